The battery screen treats the broadcast's raw "level" value as a percentage and ignores the "scale" that comes with it. On devices whose scale is not 100, the ring, the "%" label and the chosen runtime band are wrong. Above 100, no estimate is updated at all. The screen should show the real percentage, held within 0–100, and pick its band from that.

Today onReceive reads the "level" extra with a default of 0 and uses that number for three things. It sets the progress value, it builds the centre title as that number plus "%", and it chooses one of the ten runtime bands. The inline comment says this openly: the scale extra is not read. A battery broadcast reports level as a fraction of scale, so the value is only a percentage when scale happens to be 100. The band conditions run from `level <= 5` up to `level > 85 && level <= 100`. Any level above 100 matches none of them, and every hour and minute text keeps whatever the previous broadcast set. The click listeners later read those texts, so stale values get passed on.

The fix is to turn the pair into a percentage before anything uses it. I read "scale" with a default of 100, so a broadcast without it behaves exactly as today for levels from 0 to 100. When scale is positive and not 100, the percentage is `Math.round(rawLevel * 100f / scale)`. The result is then clamped to 0..100, and every later line keeps using the same local `level`. Because of that, the ten band blocks and their hard-coded strings need no change. I prefer this to widening the top band to `level > 85`: that would still show a wrong label, pick the wrong band for mid-range values on a non-100 scale, and show "255%" on the ring. Normalising once at the top fixes the label, the ring and the band together.

Some edge cases. A scale of 0 or a negative scale cannot be divided by, so I leave the raw level as it is in that case and let the clamp bound it. A negative level used to land in the first band and still does, but the label now reads "0%" instead of a negative number. A missing level still gives 0, which becomes 0% and the lowest band. Rounding rather than truncating keeps a value like 127 of 255 at 50% instead of 49%. The header comment and the inline comments describe the raw level being shown directly and values above 100 leaving the texts stale. Both claims become false, so I rewrite them.

Two worked examples. Take level 50 with scale 200. Today the ring shows "50%" and the 36–50 band writes 5/20 normal. With the change it shows "25%" and the 16–25 band writes 1/30 normal, 4/45 power saving and 12/55 ultra. Take level 255 with scale 255. Today the label reads "255%" and no band runs. Now it reads "100%" and the top band writes 20/45, 30/0 and 60/55. In mode "1" that also puts 30 and 0 into the current texts.

A test should cover these cases: scale 100 gives results identical to today, a non-100 scale moves the band, a missing scale extra falls back to 100, and a zero scale together with levels above 100 or below 0 is clamped. A visible change for users is that readings above 100 now refresh the estimates instead of leaving them as they were.

@@ -1,6 +1,7 @@
 /*
  * Turns each battery broadcast into fixed runtime estimates on a PowerSavingFragment. The reported
- * level sets the progress ring and its percentage label. It then picks one of ten level bands,
+ * level, converted to a percentage using the reported scale and held within 0-100, sets the
+ * progress ring and its percentage label. It then picks one of ten level bands,
  * whose hard-coded hours and minutes fill the normal, power-saving and ultra text pairs. The
  * stored "mode" preference decides which of those pairs is also copied into the current-time
  * texts. The click listeners on the same fragment later read these texts to pass them to popups,
@@ -25,16 +26,28 @@
 
     // Shows the estimated remaining time per mode for the current battery level
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives 0, which falls into the lowest band. The value is shown directly
-        // as a percentage; the intent's scale extra is not read.
-        int level = intent.getIntExtra("level", 0);
+        // A missing level extra gives 0, which falls into the lowest band. The level is relative
+        // to the scale extra; a missing scale is taken as 100, so the level is already a
+        // percentage. A scale of 0 or below cannot be divided by and leaves the raw level.
+        int rawLevel = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        int level = rawLevel;
+        if (scale > 0 && scale != 100) {
+            level = Math.round(rawLevel * 100f / scale);
+        }
+        // Keep the percentage within 0-100 so exactly one band below always applies.
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
         this.fragment.batteryProgress.setProgressValue(level);
-        // The label is the raw level plus a percent sign, so 42 shows as "42%".
+        // The label is the percentage plus a percent sign, so 42 shows as "42%".
         this.fragment.batteryProgress.setCenterTitle(level + "%");
         // The bands are contiguous and include their upper bound: up to 5, 6-10, 11-15, 16-25,
-        // 26-35, 36-50, 51-65, 66-75, 76-85 and 86-100. Any level up to 100 runs exactly one
-        // block; a negative level falls into this first one. A level above 100 matches none and
-        // leaves every time text as the previous broadcast set it.
+        // 26-35, 36-50, 51-65, 66-75, 76-85 and 86-100. Since the percentage is clamped to
+        // 0-100, every broadcast runs exactly one block.
         if (level <= 5) {
             this.fragment.normalHoursText.setText("0");
             this.fragment.normalMinutesText.setText("15");
